The tests for the two order history lists look closely only at the top of the list. For the all-orders screen they read the newest month's summary and its newest order. An older month with a wrong total, or an order placed under the wrong month, would pass. Please make the tests cover every month and every order in sequence, on the grouped history list as far as its row kinds go. Also check that an order far down the all-orders list opens its own detail, and that the date search really leaves today's order. Keep everything checked today.

The test for OrderAllFgt waits until the adapter holds orders.size + months.size rows, counts the rows whose itemType is 1, and then reads bound texts from two positions only. Position 0 must show the newest month's total, and position 1 must show the newest order's time and commission. Everything from position 2 downwards is covered only by the row count and the summary count, so the test says little about the part of the list where grouping can go wrong.

Take the case that the present comment uses: five orders over two months, which gives seven rows. Suppose the newer month has three orders and the older one has two. The correct itemType sequence is 1, 2, 2, 2, 1, 2, 2. If the screen put the second summary one place too early, the sequence would be 1, 2, 2, 1, 2, 2, 2. The present lines see seven rows and two summaries in both cases, and positions 0 and 1 are unchanged, so the wrong list passes. Comparing the whole sequence fails on it at index 3.

Totals have the same gap. Say the older month's two orders have payment amounts of 10 and 20, and the summary at position 4 shows the total of all five orders instead of 30. Nothing reads tv_all_money at position 4 today, so the mistake goes unnoticed. With every summary read, the assertion for that month compares the text for 30 with the wrong text, and its message names the month.

The cause is that the expectation exists only as separate pieces: a list of month keys, a filter for the newest month and a single newest order. There is no description of the list as a whole. I therefore want one ordered expectation, expectedRows, in which each month contributes a summary and then its orders, newest first. A row without an order is a summary, so its itemType of 1 or 2 follows from that and cannot disagree with it.

That expectation still comes from BackendStandIn.db through orders, so it follows whatever the data holds. I considered writing fixed rows for the older months, but they would break as soon as the data or the calendar moves, which the computed values avoid. Grouping the sorted orders with groupBy keeps the months in first-seen order, so months can be the keys of that map and gives the same keys in the same order as the present map and distinct chain.

In the all-orders test I compare the itemType sequence first and only then read texts. The order matters because the summary layout and the order layout probably do not share their text ids. Reading tv_all_money from an order row would then end in a null pointer instead of a readable mismatch. Once the sequence is known to be right, each position can be read with the ids that belong to its kind of row. The sequence comparison also includes the present count of summaries, so that check is kept in a stronger form.

Reading every row raises a layout question. The list is laid out at a fixed height of 6000 pixels, which is enough for rows near the top, but a longer list could leave its last rows unbound. findViewHolderForAdapterPosition would then return null and the !! would throw. I let the height grow to 1000 pixels per row and never go below 6000, so short lists get the height they have now. I assume that no row is taller than 1000 pixels on average, which is generous for a list row.

The same layout call stands in tapRow and in the all-orders test today, so it belongs in one helper, laidOut, that both use. Reading a text from a row is now a local function inside one test; it becomes rowText because the date search needs it too. The wait for a full list is identical for both history screens, which share the id rv_order_all, so filledAdapter holds it together with the explanation of how the rows add up.

The date search currently sits at the end of the all-orders test. I prefer to give it its own test, because a wrong total in an old month would otherwise stop the method before the search is ever tried. The picker steps stay as they are. The new test opens the fragment, waits for the full list and finds the newest order with the same maxByOrNull expression as now.

After the search, the present lines wait for two rows and tap the second one. I add two checks before the tap: the row kinds must be a summary followed by an order, and the order row must show the newest order's time. This separates a search that leaves the wrong order from a tap that opens the wrong detail. I do not assert the summary's total after the search, because nothing here settles whether it should cover the whole month or only the chosen range.

Tapping needs a case away from the top as well. A click handler that ignored how many summaries lie above a row could still work at position 1 and be wrong further down. In the seven-row example the last row is position 6, with two summaries above it. A handler that always subtracted one would look up index 5 among five orders, where the right index is 4. A tap on the last row of the unfiltered list, checked against the last expected order's orderId, catches that.

For OrderGroupListFgt the present test already compares the header texts with months, so the headers themselves are covered. What is missing is which rows sit between them. Comparing the same itemType sequence closes that gap without assuming anything about the texts of a grouped row. The pickup sort and the tap after it are left alone, since how headers behave in the sorted list is deliberately left open there.

The stricter order within a month does rest on an assumption. Today only the newest order's position is pinned, and I expect the screen to list the rest of a month newest first too, which is probably how the orders arrive but has to be checked on the first run. Two orders with an identical createTime would keep their data order in expectedRows, and the screen might order them differently. The time texts would be the same in that case, although the commissions could differ.

The checks are only as wide as the data. If all orders fell into one month, the sequence would be a single summary followed by orders, and the older-month assertions would have nothing to compare. I do not add an assertion on the number of months, because the dates may be relative to the current day and such a check could then fail early in a month. The opening comment should mention the row-by-row comparison, so that a reader knows where the expected sequence comes from.

@@ -5,7 +5,8 @@
  * computed from the orders in BackendStandIn.db, so they follow whatever that data holds; the
  * group detail and goods tests use fixed ids and texts instead. The helpers lay a list out before
  * reaching its view holders, since rows are only bound once the RecyclerView has been measured and
- * laid out.
+ * laid out. The two order history lists are compared with expectedRows over their whole length, so
+ * a fault in an older month shows as well as one in the newest.
  */
 package com.bratatro.ehugroup.order
 
@@ -56,44 +57,82 @@
      * Distinct "yyyy-MM" keys, newest first; for example three orders spread over two months give
      * two keys, which is the number of month summary rows a list should hold.
      */
-    private val months get() = orders.sortedByDescending { it.getLongValue("createTime") }
-        .map { SimpleDateFormat("yyyy-MM").format(Date(it.getLongValue("createTime"))) }.distinct()
+    private val months get() = ordersByMonth.keys.toList()
+    /** The orders under their "yyyy-MM" keys; months and the orders in each run newest first. */
+    private val ordersByMonth get() = orders.sortedByDescending { it.getLongValue("createTime") }
+        .groupBy { SimpleDateFormat("yyyy-MM").format(Date(it.getLongValue("createTime"))) }
+
+    /** A history row as the data calls for it: an order, or its month's summary if order is null. */
+    private class ExpectedRow(val month: String, val order: JSONObject?) {
+        val itemType get() = if (order == null) 1 else 2
+    }
+    /** The whole history in list order: each month's summary, then that month's orders. */
+    private val expectedRows get() = ordersByMonth.flatMap { (month, inMonth) ->
+        listOf(ExpectedRow(month, null)) + inMonth.map { ExpectedRow(month, it) }
+    }
 
     private fun list(host: FgtHost, id: Int) = host.findViewById<RecyclerView>(id)
     private fun adapter(host: FgtHost, id: Int) = list(host, id).adapter as BaseQuickAdapter<*, *>
+    private fun itemTypes(adapter: BaseQuickAdapter<*, *>) = adapter.data.map { (it as OrderMultiple).itemType }
+    /**
+     * The adapter of a history list once every row is present. Each month adds one summary row
+     * ahead of its orders, so five orders over two months make seven rows.
+     */
+    private fun filledAdapter(host: FgtHost): BaseQuickAdapter<*, *> {
+        val adapter = adapter(host, R.id.rv_order_all)
+        StandIn.until { adapter.data.size == expectedRows.size }
+        return adapter
+    }
+    // Without measure and layout no row is bound, findViewHolderForAdapterPosition returns null
+    // and the !! after it throws; the height grows with the row count so the last row is bound too.
+    private fun laidOut(host: FgtHost, id: Int): RecyclerView {
+        val list = list(host, id)
+        list.measure(0, 0); list.layout(0, 0, 1080, maxOf(6000, 1000 * list.adapter!!.itemCount))
+        return list
+    }
+    private fun rowText(list: RecyclerView, position: Int, id: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun timeText(order: JSONObject) =
+        SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(Date(order.getLongValue("createTime")))
+    private fun assertDetailOpened(host: FgtHost, order: JSONObject) {
+        val detail = host.findFragment(OrderDetailFgt::class.java)
+        assertNotNull(detail)
+        assertEquals(order.getLongValue("orderId"), detail!!.arguments!!.getLong("orderId"))
+    }
     private fun tapRow(host: FgtHost, id: Int, position: Int) {
-        val list = list(host, id)
-        // Without measure and layout no row is bound, findViewHolderForAdapterPosition returns
-        // null and the !! throws; the 6000-pixel height leaves room for the rows the tests tap.
-        list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOut(host, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         StandIn.until { true }
     }
     private fun text(host: FgtHost, id: Int) = host.findViewById<TextView>(id).text.toString()
 
-    /** OrderAllFgt: orders under their month summaries; an order opens its detail. */
+    /** OrderAllFgt: every month's summary with its total, and under it that month's orders. */
     @Test
     fun orderAllListsOrdersByMonth() {
         val host = FgtHost.open(OrderAllFgt::class.java)
-        val adapter = adapter(host, R.id.rv_order_all)
-        // Each month adds one summary row ahead of its orders, so five orders over two months
-        // would make seven rows; the wait ends only when every row is present.
-        StandIn.until { adapter.data.size == orders.size + months.size }
-        val rows = adapter.data.map { it as OrderMultiple }
-        // itemType 1 marks a month summary; order rows carry type 2, as orderGroupListShowsHistory
-        // counts them.
-        assertEquals(months.size, rows.count { it.itemType == 1 })
-        // the newest month's summary and its newest order, as the stand-in's orders give them
+        val rows = expectedRows
+        // The kinds come first: the texts below can only be read from the right kind of row.
+        assertEquals(rows.map { it.itemType }, itemTypes(filledAdapter(host)))
+        val list = laidOut(host, R.id.rv_order_all)
+        rows.forEachIndexed { position, row ->
+            val order = row.order
+            if (order == null) {
+                // A summary's total is the paymentAmount sum of that month's orders alone.
+                val total = ordersByMonth.getValue(row.month).sumOf { it.getDoubleValue("paymentAmount") }
+                assertEquals("total of ${row.month}", MoneyTextUtil.getMoneyText(total), rowText(list, position, R.id.tv_all_money))
+            } else {
+                assertEquals("time in row $position", timeText(order), rowText(list, position, R.id.tv_time))
+                assertEquals("commission in row $position", "佣金 " + MoneyTextUtil.getText(order.getDoubleValue("serviceAmount")),
+                    rowText(list, position, R.id.tv_income_money))
+            }
+        }
+    }
+
+    /** OrderAllFgt: a date search narrows the list; the order it leaves opens its detail. */
+    @Test
+    fun orderAllSearchLeavesTodaysOrder() {
+        val host = FgtHost.open(OrderAllFgt::class.java)
+        val adapter = filledAdapter(host)
         val newest = orders.maxByOrNull { it.getLongValue("createTime") }!!
-        val month = orders.filter { SimpleDateFormat("yyyy-MM").format(Date(it.getLongValue("createTime"))) == months[0] }
-        val list = list(host, R.id.rv_order_all).apply { measure(0, 0); layout(0, 0, 1080, 6000) }
-        fun row(pos: Int, id: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
-        // Row 0 is the newest month's summary, whose total is the paymentAmount sum of that
-        // month's orders, and row 1 its newest order, because months run newest first and each
-        // summary precedes its orders.
-        assertEquals(MoneyTextUtil.getMoneyText(month.sumOf { it.getDoubleValue("paymentAmount") }), row(0, R.id.tv_all_money))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(Date(newest.getLongValue("createTime"))), row(1, R.id.tv_time))
-        assertEquals("佣金 " + MoneyTextUtil.getText(newest.getDoubleValue("serviceAmount")), row(1, R.id.tv_income_money))
 
         // a range from today to today leaves today's order
         for (end in listOf(R.id.tv_start_time, R.id.tv_end_time)) {
@@ -106,18 +145,28 @@
         // Two rows remain: today's month summary and today's order, which must also be the newest
         // order, since the tap on row 1 is checked against newest.
         StandIn.until { adapter.data.size == 2 }
+        assertEquals(listOf(1, 2), itemTypes(adapter))
+        assertEquals(timeText(newest), rowText(laidOut(host, R.id.rv_order_all), 1, R.id.tv_time))
         tapRow(host, R.id.rv_order_all, 1)
-        val detail = host.findFragment(OrderDetailFgt::class.java)
-        assertNotNull(detail)
-        assertEquals(newest.getLongValue("orderId"), detail!!.arguments!!.getLong("orderId"))
+        assertDetailOpened(host, newest)
+    }
+
+    /** OrderAllFgt: the last row, below every month summary, still opens its own order. */
+    @Test
+    fun orderAllLastRowOpensItsOrder() {
+        val host = FgtHost.open(OrderAllFgt::class.java)
+        filledAdapter(host)
+        tapRow(host, R.id.rv_order_all, expectedRows.lastIndex)
+        assertDetailOpened(host, expectedRows.last().order!!)
     }
 
     /** OrderGroupListFgt: the order history under month headers; an order opens the group order. */
     @Test
     fun orderGroupListShowsHistory() {
         val host = FgtHost.open(OrderGroupListFgt::class.java)
-        val adapter = adapter(host, R.id.rv_order_all)
-        StandIn.until { adapter.data.size == orders.size + months.size }
+        val adapter = filledAdapter(host)
+        // Each header must be followed by as many order rows as its month has orders.
+        assertEquals(expectedRows.map { it.itemType }, itemTypes(adapter))
         // A summary row's itemInfo holds its "yyyy-MM" key, so the headers must equal months in
         // the same order.
         assertEquals(months, adapter.data.map { it as OrderMultiple }.filter { it.itemType == 1 }.map { it.itemInfo })
